The passcode-off and passcode-on layouts of the app-lock settings screen are built by two methods that each look up and restyle the same rows: the change-passcode gate and color, the row label colors, and the fingerprint, lock-information and hide-from-recents rows with their dividers. A new row or a tweak to one of these risks updating only one state. The screen should behave exactly as now, with this shared state decided in one place.

Today `displayDefault` and `displayOnFingerprintONStatus` each fetch the same eight views: `changePasscode`, the two fingerprint dividers, `fingerprintsettingView`, `lockinformatioBelowView`, `lockInformation`, `fingerPrintUnlockText` and `lockInformationText`. Each then sets `enableChangePasscodeClick`, colors the three labels and sets the row visibilities. The off method uses the hint color, 0 and GONE everywhere. The on method uses the text color and 1, and gates two rows. The fingerprint row and the divider below it show only when the biometric status is in `getHardwareExistsValues()`, and the hide-from-recents pair shows unless `AppLockUtil.disableHideFromRecents` is set. These are the same decisions, keyed on one boolean, written out twice.

I want a single private method that takes whether the passcode is on and applies all of that shared state. The off method keeps its own toggle-row text and the hide-from-recents checkbox re-sync. The on method keeps its toggle-row visibility, the biometric checked-state block and the lock-timing label. I considered passing colors and visibility values as parameters. That would push the gating rules back into both callers, and they are exactly the part most likely to drift. So the helper works out the gates itself from the boolean.

The off state must not change. With `passcodeOn` false, `showFingerprintRow` and `showHideFromRecents` both short-circuit to false, so every row and divider goes GONE and the labels get the hint color. `getBiometricStatus` is not even called, just as the old off method never called it. In the on state the fingerprint checkbox is still made clickable only when the row is shown, as the old else branch did. The biometric success block that runs later in `displayOnFingerprintONStatus` still sets clickable and checked state as before. The call order is also unchanged: visibility first, then the checked state, then the timing label.

Two examples. On, with a status outside the hardware set and `disableHideFromRecents` false, both the old and new lines give: above divider VISIBLE, below divider and fingerprint row GONE, lock-information row and divider VISIBLE, hide-from-recents row and divider VISIBLE, gate 1. On, with the status inside the set and `disableHideFromRecents` true, both give: all fingerprint views VISIBLE and the checkbox clickable, lock information VISIBLE, hide-from-recents GONE.

The comment about the hide-from-recents row moves into the helper's Javadoc, which now states both gates. The comment about the fingerprint row goes away with the branch it described. The Javadoc of both public methods stays true, and their names and signatures stay as they are. A test should switch the screen off, on and off again, both with and without biometric hardware, and check the gate value, label colors and view visibilities after each switch.

@@ -381,30 +381,40 @@
         turnOnPasscodeTxt.setText(getString(R.string.generalsettings_applock_enable_button));
         setTypeface(turnOnPasscodeTxt);
         turnOnPasscodeTxt.setTextColor(ThemeManager.getInstance().getTextColor());
-        enableChangePasscodeClick = 0;
-        TextView changePasscodeTxt = findViewById(R.id.changePasscode);
-        changePasscodeTxt.setTextColor(ThemeManager.getInstance().getHintColor());
-        View fingerPrintAbove = findViewById(R.id.fingerprintaboveView);
-        View fingerPrintBelow = findViewById(R.id.fingerprintbelowView);
-        View lockInfoBelow = findViewById(R.id.lockinformatioBelowView);
-        LinearLayout fingerSettings = findViewById(R.id.fingerprintsettingView);
-        LinearLayout lockInfo = findViewById(R.id.lockInformation);
-
-        TextView fingerText = findViewById(R.id.fingerPrintUnlockText);
-        TextView lockInfoTxt = findViewById(R.id.lockInformationText);
-        fingerText.setTextColor(ThemeManager.getInstance().getHintColor());
-        lockInfoTxt.setTextColor(ThemeManager.getInstance().getHintColor());
-        fingerPrintAbove.setVisibility(View.GONE);
-        fingerPrintBelow.setVisibility(View.GONE);
-        fingerSettings.setVisibility(View.GONE);
-        lockInfoBelow.setVisibility(View.GONE);
-        lockInfo.setVisibility(View.GONE);
-        findViewById(R.id.hideFromRecentsLayout).setVisibility(View.GONE);
-        findViewById(R.id.hideFromRecentsBelow).setVisibility(View.GONE);
+        applyPasscodeRowsState(false);
         CheckBox hideFromRecentsCheckBox = findViewById(R.id.hideRecentsCheckBox);
         // Re-syncs the hidden checkbox with the stored value, which defaults to true. If this
         // changes the box, its change listener writes the same value back to the store.
         hideFromRecentsCheckBox.setChecked(AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true));
+    }
+
+    /**
+     * Applies what the passcode-off and passcode-on states share: the change-passcode gate, the
+     * row label colors, and which fingerprint, lock-information and hide-from-recents rows and
+     * dividers are shown. When on, the fingerprint row and the divider below it show only when the
+     * biometric status is in the hardware-exists set, and the hide-from-recents row and its divider
+     * show unless AppLockUtil.disableHideFromRecents is set. When off, all of them are hidden.
+     */
+    private void applyPasscodeRowsState(boolean passcodeOn) {
+        int rowTextColor = passcodeOn ? ThemeManager.getInstance().getTextColor() : ThemeManager.getInstance().getHintColor();
+        enableChangePasscodeClick = passcodeOn ? 1 : 0;
+        ((TextView) findViewById(R.id.changePasscode)).setTextColor(rowTextColor);
+        ((TextView) findViewById(R.id.fingerPrintUnlockText)).setTextColor(rowTextColor);
+        ((TextView) findViewById(R.id.lockInformationText)).setTextColor(rowTextColor);
+        boolean showFingerprintRow = passcodeOn && (BiometricUtils.Companion).getHardwareExistsValues().contains((BiometricUtils.Companion).getBiometricStatus(this));
+        boolean showHideFromRecents = passcodeOn && !AppLockUtil.disableHideFromRecents;
+        int rowVisibility = passcodeOn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.fingerprintaboveView).setVisibility(rowVisibility);
+        findViewById(R.id.fingerprintbelowView).setVisibility(showFingerprintRow ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fingerprintsettingView).setVisibility(showFingerprintRow ? View.VISIBLE : View.GONE);
+        if (showFingerprintRow) {
+            CheckBox checkBox = findViewById(R.id.fingerprintcheckBox);
+            checkBox.setClickable(true);
+        }
+        findViewById(R.id.lockinformatioBelowView).setVisibility(rowVisibility);
+        findViewById(R.id.lockInformation).setVisibility(rowVisibility);
+        findViewById(R.id.hideFromRecentsLayout).setVisibility(showHideFromRecents ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hideFromRecentsBelow).setVisibility(showHideFromRecents ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -422,39 +432,7 @@
         } else {
             turnOffPasscodeTxt.setVisibility(View.GONE);
         }
-        enableChangePasscodeClick = 1;
-        TextView changePasscodeTxt = findViewById(R.id.changePasscode);
-        changePasscodeTxt.setTextColor(ThemeManager.getInstance().getTextColor());
-        View fingerPrintAbove = findViewById(R.id.fingerprintaboveView);
-        View fingerPrintBelow = findViewById(R.id.fingerprintbelowView);
-        View lockInfoBelow = findViewById(R.id.lockinformatioBelowView);
-        LinearLayout fingerSettings = findViewById(R.id.fingerprintsettingView);
-        LinearLayout lockInfo = findViewById(R.id.lockInformation);
-        TextView fingerText = findViewById(R.id.fingerPrintUnlockText);
-        TextView lockInfoTxt = findViewById(R.id.lockInformationText);
-        fingerText.setTextColor(ThemeManager.getInstance().getTextColor());
-        lockInfoTxt.setTextColor(ThemeManager.getInstance().getTextColor());
-        // When the biometric status is not in the hardware-exists set, only the divider above is
-        // shown and the fingerprint row stays hidden; otherwise the whole row is shown and made
-        // clickable.
-        if (!(BiometricUtils.Companion).getHardwareExistsValues().contains((BiometricUtils.Companion).getBiometricStatus(this))) {
-            fingerPrintAbove.setVisibility(View.VISIBLE);
-            fingerPrintBelow.setVisibility(View.GONE);
-            fingerSettings.setVisibility(View.GONE);
-        } else {
-            fingerPrintAbove.setVisibility(View.VISIBLE);
-            fingerPrintBelow.setVisibility(View.VISIBLE);
-            fingerSettings.setVisibility(View.VISIBLE);
-            CheckBox checkBox = findViewById(R.id.fingerprintcheckBox);
-            checkBox.setClickable(true);
-        }
-
-        lockInfoBelow.setVisibility(View.VISIBLE);
-        lockInfo.setVisibility(View.VISIBLE);
-        // The hide-from-recents row and its divider show unless AppLockUtil.disableHideFromRecents
-        // is set.
-        findViewById(R.id.hideFromRecentsLayout).setVisibility(AppLockUtil.disableHideFromRecents ? View.GONE : View.VISIBLE);
-        findViewById(R.id.hideFromRecentsBelow).setVisibility(AppLockUtil.disableHideFromRecents ? View.GONE : View.VISIBLE);
+        applyPasscodeRowsState(true);
 
         // The box is checked only when biometrics are usable and the stored flag is exactly 1. A
         // missing flag (-1) or 0 leaves it unchecked, and so does any status other than success.
